The app has no proper way to sign the enterprise user out. Today the only option is to store a null user, which writes a literal "null" string into the stored preferences and leaves the chat service running and the list handed between screens set. We need a single sign-out call that really forgets the user and stops chat, so the next person starts clean.

The application keeps the signed-in enterprise user in two places: the cached `enterUserInfo` field and the "user" entry of the `enterUserInfo` preferences. `setEnterUserInfo` always serialises its argument with Gson and puts the result under "user". `afreshServices` starts `OpenfireNetService`, but nothing here ever stops it, and `listParam` lives as long as the process. So a caller that wants to log someone out can only call `setEnterUserInfo(null, ...)`, and the chat connection and any pending list stay in place for whoever signs in next.

Take `setEnterUserInfo(null, false)` as it is today. Gson turns null into the four characters "null", and those are committed under "user". `ReloadEnterUserInfo` later reads "null", Gson parses it back to null, and `getEnterUserInfo` returns null. The outcome is correct, but the preferences still hold a "user" key whose value is only a placeholder. I want a null user to remove the key. `getString("user", null)` then returns null, the ternary in `ReloadEnterUserInfo` skips Gson, and callers still get null. Signing in is unchanged: a non-null user is serialised and stored exactly as before. For the null branch I need a `SharedPreferences.Editor` variable, because the chained call cannot choose between `remove` and `putString`, so the import of `SharedPreferences` has to be added.

On top of that I add a public `signOut()` that a logout screen can call. It goes through `setEnterUserInfo(null, true)`, so the stored user is forgotten and `Config.CURRENT_KX_POSITION` goes back to 0 in the same way as after an account switch. It also clears `listParam` and stops `OpenfireNetService` with `stopService`, the mirror of the intent `afreshServices` uses. Open activities stay open. Closing screens is what `exit()` already does, and a logout flow probably wants to open the login screen before the old ones finish, so I don't fold that into this method. I also leave `PermissionRole` alone. This file never shows neutral values for `USERINFO_TYPE` or `HAS_SUBSIDIARY`, and `afreshPermission` returns early once there is no user, so the rights are probably recomputed at the next sign-in anyway.

I could have put the clean-up only inside `signOut` and called `edit().remove("user")` there, leaving `setEnterUserInfo` untouched. But then `setEnterUserInfo(null, ...)`, which the test support may already use, would keep writing "null", and there would be two ways to forget a user that leave different preferences behind. Handling null inside `setEnterUserInfo` gives a single path.

A test should sign in through the test support's `setEnterUserInfo`, call `signOut()`, and check three things: `getEnterUserInfo()` and `ReloadEnterUserInfo()` both return null, the preferences no longer contain "user", and `getListParam()` is null. A second case should store a user again after signing out and check that `ReloadEnterUserInfo` returns it with the same client id, so the removal does not affect the next sign-in. The existing login test's null assertion should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.renvitia.quickMessage.OpenfireNetService;
@@ -97,16 +98,31 @@
 	}
 
 	/**
-	 * Stores the signed-in enterprise user. After an account switch (isSwitch) the chat name may
-	 * have changed, so chat is signed in again.
+	 * Stores the signed-in enterprise user; a null user removes the stored one. After an account
+	 * switch (isSwitch) the chat name may have changed, so chat is signed in again.
 	 */
 	public void setEnterUserInfo(UserInfo userInfo, boolean isSwitch) {
 		enterUserInfo = userInfo;
-		getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE).edit()
-				.putString("user", new Gson().toJson(userInfo)).commit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE).edit();
+		if (userInfo == null) {
+			editor.remove("user");
+		} else {
+			editor.putString("user", new Gson().toJson(userInfo));
+		}
+		editor.commit();
 		if (isSwitch) {
 			Config.CURRENT_KX_POSITION = 0;
 		}
+	}
+
+	/**
+	 * Signs the enterprise user out: forgets the stored user, stops the chat service and drops
+	 * the list handed between screens. Open activities stay; call exit() to close them.
+	 */
+	public void signOut() {
+		setEnterUserInfo(null, true);
+		listParam = null;
+		stopService(new Intent(this, OpenfireNetService.class));
 	}
 
 	/** Hands a list to the next screen. */
